On the preview screen, any touch that lifts off counts as a swipe. A plain tap or a slight drift steps the preview back or forward, or pops the "No More Images To Swipe" toast. A cancelled gesture can also be judged against an old press position. Only clear horizontal swipes should change the image. Taps, tiny movements and interrupted gestures should leave the preview alone.

Today `onTouchEvent` stores `touchDownX` on `ACTION_DOWN`. On `ACTION_UP` it compares it with the release x using `touchDownX > lastX`. Every release therefore falls into one of two branches. A strictly smaller x goes forward, and everything else, an equal x included, goes back. The comment above that check admits it: a plain tap at position 1 steps back to 0. The same problem hits a tap at position 0, which has nowhere to go back to and so shows the toast. A finger that drifts a few pixels left by accident while at position 2 also produces the toast. The method has no notion of a minimum travel, so a tap and a swipe look the same.

A second gap is `ACTION_CANCEL`. The switch does not handle it. Nothing marks whether the stored `touchDownX` belongs to the gesture being released. If an `ACTION_UP` ever arrives without this activity having seen the matching press, it is compared against whatever x was stored last time.

I want a dead zone. I take the horizontal distance `touchDownX - lastX`. If its absolute value is below a threshold, the release is ignored: no step, no toast. Past the threshold, a positive distance goes forward and a negative one goes back, so the existing branches keep their bodies unchanged. The threshold should be in dp, not raw pixels, so it feels the same on every screen. I scale a fixed 50 dp by `getResources().getDisplayMetrics().density` at the moment of release rather than hard-coding a pixel count. For the cancel case, a boolean set on press and cleared on cancel and on release is enough. A release that finds it false is skipped. I prefer this over resetting `touchDownX` to a sentinel value, because any float is a legal x and a sentinel could collide with a real one.

With density 2 the threshold is 100 px. A tap that goes down and up at x = 300 while at position 1 currently moves to position 0. With the new code the distance is 0 and nothing happens. A swipe from 500 to 200 gives a distance of 300, so it still advances from 0 to 1 exactly as before. A drift from 500 to 460 at position 2 currently shows the toast. Now it is ignored. The method still returns false in every case, and the toast text is unchanged.

The header comment at the top of the class describes any other release as moving back, and the inline comment describes the equal-x behaviour. I rewrite both. A test should pin down three things. A down/up pair with the same x leaves the position unchanged and shows no toast. A long leftward swipe still advances. A cancel between down and up prevents any step.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable preview of three images, set in turn as the background of imageView and
- * stepped with the activity's own touch events. A release to the left of the press point moves
- * forward and any other release moves back. position stays between 0 and totalimg, and a toast
- * appears at either end.
+ * stepped with the activity's own touch events. A release well to the left of the press point
+ * moves forward and one well to the right moves back; taps, short drags and cancelled gestures
+ * change nothing. position stays between 0 and totalimg, and a toast appears at either end.
  */
 package com.obvevel.activities;
 
@@ -23,6 +23,14 @@
     ImageSwitcher imageSwitcher;
     ImageView imageView;
     float touchDownX;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+    /**
+     * Whether the current gesture began with a press seen by this activity.
+     */
+    private boolean pressActive = false;
     private static int[] imageIDs = {
             R.drawable.splash, R.drawable.preview_screen_1,
             R.drawable.preview_screen_2
@@ -58,15 +66,34 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the x of the press is kept; vertical movement is ignored.
                 touchDownX = event.getX();
+                pressActive = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this screen, so its release must not count.
+                pressActive = false;
                 break;
 
             case MotionEvent.ACTION_UP:
 
+                if (!pressActive) {
+                    // A release without a press of its own would reuse an old touchDownX.
+                    break;
+                }
+                pressActive = false;
+
                 float lastX = event.getX();
+                float deltaX = touchDownX - lastX;
+                float minSwipe = MIN_SWIPE_DP
+                        * getResources().getDisplayMetrics().density;
 
-                // Moving the finger left goes forward, and an equal x counts as a move back, so a
-                // plain tap at position 1 steps back to 0.
-                if (touchDownX > lastX) {
+                // Taps and short drags are not swipes and leave the image as it is.
+                if (Math.abs(deltaX) < minSwipe) {
+                    break;
+                }
+
+                // Moving the finger left goes forward, moving it right goes back.
+                if (deltaX > 0) {
 
                     /** next image */
 
